Tidy up the account-editing screen without changing what it does. The three click events it reports repeat the same five-argument call, although only two of the values ever differ, so a typo in one of them would quietly split the analytics. Screen creation also opens with a long run of status bar styling, whose API checks spell out the same version boundary twice and look up the window's decor view repeatedly. The shared parts should be stated once and screen creation should read as a short sequence. Events and status bar appearance must stay exactly the same on every API level.

Two things in this activity are written out more often than they need to be. The back, cancel and update handlers each call GoogleAnalyticsEvents.sendFirebaseAnalyticEvent with five string arguments, and three of those are the same every time: "edit-account", "button" and "click". Only the second argument, "android-hardware" or "action-bar", and the last one, "back", "cancel" or "update", carry information. Since they are all plain strings, the compiler cannot catch a misspelt screen name or two swapped values; the event would simply go out under the wrong heading.

The second is the start of onCreate. Between the super call and the layout binding stand three separate version checks. The first asks for at least KITKAT and below LOLLIPOP, the second for at least LOLLIPOP, so the same boundary is written from both sides and a comment has to explain that the two never both run. The third, for M and above, calls getWindow().getDecorView() once to read the visibility flags and again to write them. None of this is wrong, but it pushes the actual job of onCreate, binding the view and finding the fragment, well down the method.

For the events I want a small private method, sendClickEvent, that takes where the button sits and which button it is, and fills in the three constant values itself. Constants for the repeated strings would remove the typo risk too, but each handler would still pass five arguments in the right order. A shorter overload on GoogleAnalyticsEvents would be the wrong home, because "edit-account" belongs to this screen alone. The literals "action-bar" and "android-hardware" stay at the call sites, where they say something about each handler.

For the styling I move the block into a private styleStatusBar and turn the first two checks into an if and else if, testing LOLLIPOP first and KITKAT second. The exclusion then follows from the structure and the upper bound disappears. The M check has to remain a separate if: a device on API 23 needs the cleared translucent flag and the transparent colour as well as the visibility change, so chaining it to the others would drop one of the two. A shared helper for all activities is tempting, but whether other screens want exactly this look still has to be checked, so I keep it local.

Walking through the levels: on API 20 the present first condition is true, as 20 is at least 19 and below 21, so the translucent flag is set with true and the later checks fail. In the new order 20 fails the LOLLIPOP test, passes the KITKAT test, and the same setWindowFlag call with true follows. On API 21 both versions pass false and then set the colour to transparent. On API 18 neither does anything.

On API 23 the mask matters too. If the decor view reports 0x2100, which is the light status bar bit 0x2000 together with 0x100, the present lines compute 0x100 and write it back. The new expression, the current visibility combined with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, gives the same 0x100, so the other visibility bits survive as before. Likewise an update click sends "edit-account", "action-bar", "button", "click", "update" both before and after.

Ordering needs care as well. The styling must still run after super.onCreate and before DataBindingUtil.setContentView, so the single call takes the place of the old block. In the handlers the event still goes out before finish() and before super.onBackPressed(). The generated binding calls onClickCancelButton and onClickUpdateDetails, and other screens open this one through start, so those signatures stay untouched; both new methods are private. No import changes either, as Window and View are already used here.

A test should pin the five values for each of the three handlers, because that is where a swapped pair of helper arguments would show. For the status bar, running creation at API 19, 20, 21 and 23 and checking the translucent flag covers both sides of the boundary. At 21 and 23 the colour should be transparent, and at 23 an unrelated visibility bit should survive while the light bit is gone.

@@ -46,17 +46,17 @@
 
     @Override
     public void onBackPressed() {
-        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("edit-account", "android-hardware", "button", "click", "back");
+        sendClickEvent("android-hardware", "back");
         super.onBackPressed();
     }
 
     public void onClickCancelButton() {
-        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("edit-account", "action-bar", "button", "click", "cancel");
+        sendClickEvent("action-bar", "cancel");
         finish();
     }
 
     public void onClickUpdateDetails() {
-        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("edit-account", "action-bar", "button", "click", "update");
+        sendClickEvent("action-bar", "update");
         // If no fragment is held, the click does nothing; otherwise the fragment does all of the
         // validation and sends the request.
         if (mEditAccountDetailsFragment != null) {
@@ -67,22 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // API 19 and 20 use the translucent flag. From API 21 the flag is cleared and the bar
-        // colour itself is made transparent instead, so the two branches never both run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Clears only the light-status-bar bit and keeps every other visibility flag, so
-            // status bar icons are drawn light.
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        styleStatusBar();
         ((EditAccountDetailsActivityBinding) DataBindingUtil.setContentView(this, R.layout.activity_edit_account_details)).setListener(this);
         // After a configuration change the fragment manager restores the fragment into
         // content_frame, so a new one is added only when none is found; otherwise two fragments
@@ -116,6 +101,31 @@
                 .inject(this);
     }
 
+    /**
+     * Reports a click on one of this screen's buttons; only the location and the button vary.
+     */
+    private void sendClickEvent(String location, String button) {
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("edit-account", location, "button", "click", button);
+    }
+
+    private void styleStatusBar() {
+        final Window win = getWindow();
+        // From API 21 the bar colour itself is made transparent and the translucent flag is
+        // cleared. API 19 and 20 can only use the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            win.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Clears only the light-status-bar bit and keeps every other visibility flag, so
+            // status bar icons are drawn light.
+            final View decorView = win.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setWindowFlag(final int bits, boolean on) {
         final Window win = getWindow();
